When a TFS or Azure DevOps server throttles us, it turns a request away for the moment and usually says how long to wait. We hand that answer straight to the caller, so a long synchronization can fail over a short pause. Requests rejected with status 429, or with 503 plus a Retry-After header, should be repeated as often as the retry policy allows, no earlier than the server asks. Calls may therefore take longer. If the server asks for more than two minutes, or retries are used up, the caller should get the response as today.

The interceptor has exactly one reason to repeat a request: a SocketTimeoutException from the chain. Everything else leaves through the statement that returns chain.proceed(chain.request()) directly. A response with status 429 is not an exception for OkHttp, so it takes that return like any success, and the retry policy is never asked.

For this connection that is a real gap. Azure DevOps limits how much a client may use it within a time window, and a rejected request normally carries a Retry-After header. TfsWorkItemSynchronizer builds its client from such a connection and probably sends many requests in a row, which makes it a likely candidate for throttling. One rejection probably ends up there as a failed call, although the same request would succeed shortly afterwards.

The place to handle it is the existing retry loop. The alternative is to let every caller check the status, but then each user of the four kinds of client would need its own waiting code. A second interceptor would also work, but it would keep a separate counter, and a request that alternates between timeouts and rejections could be sent more often than the policy intends. With one counter in one loop, isRetryAllowed decides over both kinds of failure together, and no constructor or method signature has to change.

Next I have to settle which responses count as throttling. Status 429 says so by itself, so I accept it with or without the header. Status 503 is ambiguous: it can mean a short overload or a server that is down for maintenance. I only treat it as temporary when Retry-After is present, because then the server itself invites another attempt. A successful response that carries Retry-After must stay untouched, since its result is already there and repeating it could even create something twice.

Repeating a write needs a thought as well. A request rejected with 429 has not been carried out, so sending a POST again is safe in a way that a retry after a timeout is not. For 503 with Retry-After the same should hold in practice. The request bodies come from the converter and can most likely be written a second time, which the timeout retries already rely on.

The delay has two sources. The policy has its own idea of a pause through getRetryDelay, and the server may name one. I take the larger of the two: going below the server's value would only provoke the next rejection, and going below the policy's value would ignore what was configured. When the header is absent or unreadable, the requested delay counts as 0 and the policy's delay is used alone.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers, instead of bringing in a format of my own. A date in the past gives a negative difference, which is harmless because the larger value wins. Converting through TimeUnit saturates instead of overflowing, so an absurdly large number of seconds remains absurdly large and falls under the upper limit described next.

There has to be such a limit, because the waiting blocks the calling thread. TfsWorkItemTrackerConnectorDescriptor also creates a client, perhaps while somebody waits for an answer, and sleeping for an hour because a header says so would look like a hang. Two minutes is a judgement: enough for a normal throttling pause, short enough to bear. If the server asks for more, I return the response instead of trying earlier, since an early attempt is exactly what the server asked us not to make. The limit applies only to the server's value; a longer pause configured in the policy remains the owner's decision.

Take a 429 with Retry-After 30, and suppose the policy permits the first retry with a delay of 1000 milliseconds. Under the present lines the caller receives the 429 at once. Under the new ones the requested delay is 30000, the larger value is 30000, and the request goes out again after half a minute; if that attempt succeeds, the caller only sees the success. With Retry-After 600 the requested delay is 600000, above the limit of 120000, so the caller receives the 429 immediately, just as now. A 503 without the header is also returned unchanged.

Resource handling is the easy thing to get wrong. OkHttp does not allow an interceptor to proceed again while the previous response is still open, so the rejected response must be closed before the next round. It must not be closed when it is handed back, because the caller may still read the error body. The order is therefore to decide first, return the open response if no retry follows, and only otherwise close and sleep. An interruption during the wait surfaces as the InterruptedIOException that sleep declares. That is a supertype of SocketTimeoutException, so the catch clause for timeouts does not swallow it.

Two comments become incomplete and have to follow. The class comment says that requests follow the given policy, and it should now mention throttled requests and the two minutes, since callers may notice longer calls. The comment on the interceptor speaks only of requests that timed out and needs the second case. The policy type keeps its name even though it now covers a little more than timeouts; renaming it would touch every place that creates a connection for no gain.

A test should run against a local mock server with a policy that permits one retry and a short delay. It should pin down that a 429 followed by a 200 yields the 200 after two requests, that a second 429 is handed back with its body still readable, that a 503 is repeated only with the header, and that a Retry-After of 121 returns after a single request. A date a few seconds ahead and an unreadable header value deserve one case each, and a timeout followed by a 429 should show that both draw on the same count.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -20,7 +23,10 @@
  * HTTP connection to a TFS/Azure DevOps server (collection or project URL)
  * that creates the REST clients. Requests authenticate with basic
  * authentication (for Azure DevOps the password may be a personal access
- * token) and follow the given {@link TimeoutRetryPolicy}.
+ * token) and follow the given {@link TimeoutRetryPolicy}. The policy also
+ * limits how often a request is repeated that the server rejected because of
+ * throttling. Such a request waits at least as long as the server asks, but if
+ * that is more than two minutes, the rejection is returned to the caller.
  */
 public class TfsHttpConnection {
 
@@ -32,6 +38,15 @@
 
 	/** Name of the query parameter with the API version. */
 	private static final String API_VERSION_PARAMETER = "api-version";
+
+	/** Name of the response header with the time to wait before the next attempt. */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/** HTTP status of requests that were rejected because of a rate limit. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** Longest wait in milliseconds that a server may ask for and still get a retry. */
+	private static final long MAX_REQUESTED_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
 	/** The Retrofit instance the clients are created from. */
 	private final Retrofit retrofit;
@@ -88,7 +103,11 @@
 		return retrofit.create(ISubscriptionRestClient.class);
 	}
 
-	/** Repeats requests that timed out as the policy allows. */
+	/**
+	 * Repeats requests that timed out or were throttled by the server as the
+	 * policy allows. Both kinds of failure count towards the same number of
+	 * retries.
+	 */
 	private static class RetryInterceptor implements Interceptor {
 
 		/** The policy. */
@@ -104,7 +123,18 @@
 			int retry = 0;
 			while (true) {
 				try {
-					return chain.proceed(chain.request());
+					Response response = chain.proceed(chain.request());
+					if (!isThrottled(response)) {
+						return response;
+					}
+					retry++;
+					long requestedDelay = getRequestedDelayMillis(response);
+					if (requestedDelay > MAX_REQUESTED_DELAY_MILLIS || !retryPolicy.isRetryAllowed(retry)) {
+						return response;
+					}
+					// the chain can only proceed again once the previous response is closed
+					response.close();
+					sleep(Math.max(requestedDelay, retryPolicy.getRetryDelay(retry).toMillis()));
 				} catch (SocketTimeoutException e) {
 					retry++;
 					if (!retryPolicy.isRetryAllowed(retry)) {
@@ -112,6 +142,40 @@
 					}
 					sleep(retryPolicy.getRetryDelay(retry).toMillis());
 				}
+			}
+		}
+
+		/**
+		 * Returns whether the server rejected the request only for the moment. As
+		 * status 503 may also stand for a longer outage, it only counts if the
+		 * server says when to try again.
+		 */
+		private static boolean isThrottled(Response response) {
+			if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+				return true;
+			}
+			return response.code() == HttpURLConnection.HTTP_UNAVAILABLE
+					&& response.header(RETRY_AFTER_HEADER) != null;
+		}
+
+		/**
+		 * Returns the milliseconds the server asks to wait, or 0 if it gives no
+		 * readable time. The result is negative if the given time has passed.
+		 */
+		private static long getRequestedDelayMillis(Response response) {
+			String retryAfter = response.header(RETRY_AFTER_HEADER);
+			if (retryAfter == null) {
+				return 0;
+			}
+			try {
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+			} catch (NumberFormatException e) {
+				// not a number of seconds, but the header may also contain a date
+				Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+				if (date == null) {
+					return 0;
+				}
+				return date.getTime() - System.currentTimeMillis();
 			}
 		}
 
